Every onboarding page built on this base class turns the dots indicator on each time it is selected, so a page whose layout has no room for the dots cannot simply say that it does not want them. Let an individual page opt out. Pages that say nothing should keep showing the dots, and moving on from a page without dots to an ordinary page must bring them back.

onFragmentSelected does two things before it calls the superclass. It preloads ads for the page's index when isFirstVisible is set, and it then sets the activity's dots indicator to View.VISIBLE without any condition. The second step is the limitation: the value is a constant, so the page has no say in it. A subclass could override onFragmentSelected, call super and then hide the indicator, but it would have to repeat the cast to VslTemplate4OnboardingActivity and undo a value that was set a moment earlier.

I prefer an overridable property, showsDotsIndicator, whose getter returns true. The page states what it wants, and the base class stays the only place that touches the indicator. An abstract member would force a decision on every page, and VslTemplate4Onboarding11Fragment to VslTemplate4Onboarding14Fragment all extend this class, so a default keeps them compiling and behaving as they do today. I also considered carrying the choice in the content passed through the arguments, but whether the dots fit depends on the layout, and the layout is the subclass's choice.

The assignment has to run in both directions on every selection. If a page only skipped the assignment when it opted out, the indicator would keep whatever the previous page had left, which is usually VISIBLE. Take a page that returns false, followed by a page that keeps the default. Today both selections set View.VISIBLE. With the property, the first selection sets View.INVISIBLE and the second sets View.VISIBLE again. Swiping back to the first page hides the dots once more, because the assignment sits outside the isFirstVisible check. For two default pages in a row, the value is View.VISIBLE both times, exactly as now.

For the hidden state I choose INVISIBLE over GONE. The indicator belongs to the activity and not to the page, so GONE could make the activity's layout reflow while the pager is still moving. INVISIBLE keeps the space reserved. The cost is that a page without dots does not gain that space, which seems a fair trade for a steady layout. One thing still has to be checked: if the pager also hosts pages that do not extend this class, they need to set the indicator themselves, because they would otherwise inherit the hidden state. Such pages probably manage it already if they differ from these in that respect.

The class comment and the comment on onFragmentSelected both say that the dots are shown, so they need to describe the choice as well. A test should select a default page and expect VISIBLE, select a page that overrides the property with false and expect INVISIBLE, and then select the default page again and expect VISIBLE. It should also select the opted-out page a second time, with isFirstVisible no longer set, to pin down that hiding the dots does not depend on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding pages that read their content from the arguments, check that the layout
  * holds the ad container, shimmer and next button, and link page selection to the hosting
- * onboarding activity. Subclasses only choose a layout; on selection, ads are preloaded on first
- * visibility, the dots indicator is shown, and the next button advances the parent pager.
+ * onboarding activity. Subclasses choose a layout and may opt out of the dots indicator; on
+ * selection, ads are preloaded on first visibility and the dots indicator is shown or hidden as the
+ * page asks. The next button advances the parent pager.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob1
 
@@ -56,9 +57,17 @@
     }
 
     /**
+     * Whether the activity's dots indicator is visible while this page is selected. Pages whose
+     * layout has no room for the dots override this with false. It is read on every selection, so
+     * the answer of one page does not carry over to the next page built on this class.
+     */
+    protected open val showsDotsIndicator: Boolean
+        get() = true
+
+    /**
      * Ads for this page's index are preloaded only while isFirstVisible is set, but the dots
-     * indicator is shown on every selection; both casts throw if the host is not
-     * VslTemplate4OnboardingActivity.
+     * indicator is shown or hidden on every selection, following showsDotsIndicator; both casts
+     * throw if the host is not VslTemplate4OnboardingActivity.
      */
     override fun onFragmentSelected() {
         if (isFirstVisible.get()) {
@@ -66,7 +75,10 @@
                 parent.getIndexOfChildren(this)
             )
         }
-        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the indicator's space, so the activity's layout does not
+        // shift while the pager moves between pages.
+        val dotsVisibility = if (showsDotsIndicator) View.VISIBLE else View.INVISIBLE
+        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = dotsVisibility
         super.onFragmentSelected()
     }
 
